The feedback rows go wrong around a list replacement. If the user taps a row after `updateItems` has run but before the rows are laid out again, the listener still receives the text of a row from the old list, so the app may act on an answer that is no longer offered. Separately, calling `updateItems` with the same list the adapter was created with leaves no rows at all. A tap on an outdated row should do nothing, and `updateItems` should always show the rows it was given. Normal taps must behave as they do today.

The click listener in `bind` copies `adapterPosition` straight into `selectedItemPos`, notifies the old and new rows, and passes the bound text to `onItemSelectListener`. It never asks whether the row still has a position. RecyclerView returns `NO_POSITION` from `adapterPosition` when the holder no longer maps to an adapter item, and this includes the time between `notifyDataSetChanged` and the next layout pass. `updateItems` ends with exactly that call, so every list replacement opens a short window in which the old row views are still on screen and can still be tapped.

The mistake is easy to miss because `NO_POSITION` is -1, and -1 is also the value that both position fields use for "no selection". Storing it therefore looks like a valid state, and nothing fails visibly. The handler carries on and reports a tap that should not count.

Take rows "Audio", "Video" and "Other", replaced through `updateItems` by "Slow" and "Fast", with a tap on the old "Other" row before layout. Today `selectedItemPos` becomes -1, `lastItemSelectedPos` is already -1 and stays there, `notifyItemChanged` is called with -1, and the listener receives "Other", which is not in the new list. With a position check in front, the fields stay at -1, no row is notified, and the listener is not called. The user then sees "Slow" and "Fast" and can choose again.

The same missing check can also hurt a live selection. If row 2 is highlighted and a tap arrives from a holder without a position, the present code writes -1 to both fields and asks for row 2 to be redrawn, so the highlight disappears although no other row was chosen. That needs some other cause for the lost position, because `updateItems` clears the selection itself, but the one check covers it as well.

The second fault is in `updateItems`. It clears `list` and then adds everything from `newList`. If both names refer to one `ArrayList`, the clear empties the source too. With a list holding "Slow" and "Fast" passed back to the adapter that was built on it, the present lines end with zero rows. Copying `newList` before the clear gives "Slow" and "Fast" again. This is within easy reach of a caller: `PelroRexUIHelper` builds the adapter directly on its own `feedbackList` and later calls `updateItems`. Whether it ever passes that same object back still has to be checked, but the method should not depend on the answer.

I considered giving the adapter a private copy of its rows, which would also remove the aliasing. However, `updateItems` currently writes the new rows into the list passed to the constructor, and the code that holds that list may read it afterwards. Detaching the two would be a silent change for that code. A temporary copy inside `updateItems` fixes the empty result and keeps the shared list in step. Skipping both the clear and the add when the two references are equal would work too, but the copy needs no special branch and costs little for a short list of strings.

For the tap, I also considered looking up the text with `list[position]` instead of using the bound `item`. That alone would turn the stale tap into an index error at -1, so the check is needed in any case. Once the position is known to be valid, the bound text is what the user saw and touched, so I keep passing it. It also avoids a new way to fail if someone shortens the shared list without notifying the adapter.

With the check in place, the handler only has to decide whether the tap counts. The selection steps fit better in a private function on the adapter, since they work only on its fields and its listener. A valid tap keeps its results: the earlier row is notified only if there is one, then the tapped row, and the listener is called last. Tapping row 2 and then row 5 still notifies row 2 and then row 5, with both fields ending at 5. Calling the listener last also matters if it calls `updateItems` itself, because the reset to -1 then stands. The two position fields keep their names and types.

Tests should pin down both faults and the normal path. A tap on a holder without a position, sent after `updateItems` and before layout, must leave both fields at -1 and the listener untouched. Passing the constructor's own list to `updateItems` must keep the item count and order. Passing a different list must still replace the rows and clear the selection. Two ordinary taps must notify the old row and the new row and report each text once.

@@ -3,6 +3,10 @@
  * row's position, asks RecyclerView to rebind the old and new rows so onBindViewHolder can swap
  * their backgrounds, then passes the row's text to the listener. Both position fields use -1 for
  * "no selection" and go back to -1 whenever updateItems replaces the list.
+ *
+ * A tap can still reach an old row view after updateItems and before the next layout pass. Such a
+ * row has no adapter position and shows text from the replaced list, so the tap is ignored: the
+ * selection does not change and the listener is not called.
  */
 package com.pelrorex.ui.stories.adapter
 
@@ -19,6 +23,8 @@
 class FeedbackAdapter(private val list: ArrayList<String>, private val onItemSelectListener: OnItemSelectListener) :
     RecyclerView.Adapter<FeedbackAdapter.ViewHolder>() {
 
+    // RecyclerView.NO_POSITION is also -1, so a tap without a position looks like "no selection" if
+    // it is stored here. The click listener in bind checks for it first.
     var selectedItemPos: Int = -1
     var lastItemSelectedPos: Int = -1
 
@@ -28,17 +34,9 @@
         fun bind(item: String) = with(binding) {
             textviewTitle.text = item
             topLayout.setOnClickListener {
-                selectedItemPos = adapterPosition
-                // On the first tap there is no old row, so only the new row is redrawn. For
-                // example, tapping row 2 and then row 5 makes the second tap notify row 2 (back to
-                // grey), store 5, and then notify row 5.
-                lastItemSelectedPos = if (lastItemSelectedPos == -1) selectedItemPos
-                else {
-                    notifyItemChanged(lastItemSelectedPos)
-                    selectedItemPos
-                }
-                notifyItemChanged(selectedItemPos)
-                onItemSelectListener.onItemSelect(item)
+                // The row has no position while a replaced list waits for its layout pass.
+                val tappedPos = adapterPosition
+                if (tappedPos != RecyclerView.NO_POSITION) selectRow(tappedPos, item)
             }
         }
 
@@ -59,6 +57,23 @@
         return ViewHolder(ui)
     }
 
+    /*
+     * Moves the highlight to the row at position and reports its text. The position must be a real
+     * one, never NO_POSITION. The listener is called last, so if it calls updateItems, the cleared
+     * selection is not overwritten here.
+     */
+    private fun selectRow(position: Int, item: String) {
+        val previousPos = lastItemSelectedPos
+        selectedItemPos = position
+        lastItemSelectedPos = position
+        // On the first tap there is no old row, so only the new row is redrawn. For example,
+        // tapping row 2 and then row 5 makes the second tap store 5, notify row 2 (back to grey),
+        // and then notify row 5.
+        if (previousPos != -1) notifyItemChanged(previousPos)
+        notifyItemChanged(position)
+        onItemSelectListener.onItemSelect(item)
+    }
+
     override fun getItemCount(): Int {
         return list.count()
     }
@@ -72,8 +87,11 @@
     }
 
     fun updateItems(newList: ArrayList<String>) {
+        // newList can be the same object as list. Clearing list would then empty newList too, so
+        // the new rows are copied first.
+        val newItems = newList.toList()
         list.clear()
-        list.addAll(newList)
+        list.addAll(newItems)
         selectedItemPos = -1
         lastItemSelectedPos = -1
         notifyDataSetChanged()
